The room signalling tests judge some states from a single moment. The capture loop checks pass as soon as the count is right once, even if another loop is still starting or stopping. The wait can also contradict the answer that ended it, and failure texts show values from before the wait. A room's end keeps only the last code, so a wrong room or a second end goes unnoticed.

Make these checks require a lasting state, report what was there when they gave up, and accept exactly one end, for the right room. A reconnect must not end the room.

The weak point of this test class is its waiting. Nearly every statement it makes about the engine goes through `until`, which polls a condition, idles the screen and sleeps between polls. The assertions are only as good as the boolean that this helper returns and the moment at which it returns.

The first fault is inside `until` itself. The loop stops when `done()` is true, and then the function returns `done()`, which evaluates the condition a second time. For a condition that never turns back this is harmless. For a thread count, or for anything that is true only briefly, the second answer can differ from the one that ended the loop. If `done()` yields false, true, false, the present helper stops on the second call and returns false, long before the time limit, so the assertion fails although the condition was met.

I want the answer that ends the wait to be the answer returned. The loop therefore returns true as soon as `done()` is true, and returns false once the end time has passed. With false, true, false the new helper returns true on the second call and never makes the third. The condition is still evaluated once more after the last sleep, so a state that arrives during that sleep is still seen. The default limit of 10,000 milliseconds stays.

The second fault is that the right answer at one instant is not enough for the capture loops. The test turns the microphone off and on ten times and then waits for `captureLoops() == 1`. If loops start and stop on their own threads, the count can pass through 1 on its way to something else. With counts of 2, 1, 1, 2 the present code stops at the second sample, confirms it with the third and passes, although two loops are running a moment later. The muted check has the same gap: a count of 0 may only mean that the loop from the preceding unmute has not started yet.

So I need a second kind of wait, one that demands an unbroken period. `settles` keeps the time of the last sample at which the state did not hold, and succeeds once that time lies at least `steady` milliseconds back, 1,000 by default. With counts of 2, 1, 1, 2 every 2 moves that time forward, so the wait goes on. Only a run of 1 that lasts a second ends it with true. It is built on `until`, so it polls and idles in the same way, and it gets `steady` milliseconds on top of the usual ten seconds, so that a state which arrives late is not penalised for having to last.

The simpler alternative is a fixed `Thread.sleep` before one count. I decide against it because it reads a single sample again, only later, and because it does not idle the screen while it sleeps. Making `until` itself demand a steady state is also wrong: the rejoin check looks for a message that has arrived, and there a first sighting is all that matters.

The third fault concerns the failure texts. Kotlin evaluates arguments from left to right, so in `assertTrue("one capture loop: ${captureLoops()}", until { ... })` the count is read before the wait starts. A count that is 1 at first and 2 at the time limit would be reported as 1, which contradicts the failure. The rejoin message has the same problem: `server.received` is rendered right after the kick, when the list has only just been cleared. Waiting first, storing the result and building the text afterwards solves both.

While I am at the microphone part, the last `setMicEnabled(true)` has nothing after it. The test goes on to the reconnect without checking that capture resumes after a settled mute. One more check for a single loop closes that, and it asks for nothing new of the engine, because the ten quick turns also end with an unmute and already expect one loop.

The last fault is how an end of the room is recorded. `onDestroyed` ignores `roomId` and overwrites `destroyed`, so only the latest code survives. Suppose the engine reports `HeartbeatTimeout` and then `TokenExpired` before the assertion reads the field: the present test sees `TokenExpired` and passes. An end reported for a different room passes too. If `destroyed` holds a list of pairs of room ID and code, the same sequence gives two entries, which is not equal to `listOf("room-1" to ErrorCode.TokenExpired)`, and the test fails with both entries in its text. I use `CopyOnWriteArrayList` because the callback may run on another thread than the test; which one it is depends on the engine.

Both tests finish with the same question, so they share `assertEnds`. It uses `settles` with `destroyed.isNotEmpty()`. The list never shrinks, so this means waiting for the first end and then about a second longer, which gives a duplicate report time to show up. This is stricter than today: it demands exactly one report. I expect the engine to behave that way, since a room can only end once, but the first run has to confirm it. If a second report does appear, that is a finding about the engine and no reason to relax the check.

The reconnect also needs its own statement. After the rejoin the test compares only the ID from `getRoomInfo()`, and it reads that ID straight after idling the screen, when the answer to `syncRoomInfo` may still be on its way. An end reported in that phase would surface only later, as a confusing result of the token check. Requiring `destroyed` to stay empty for a second puts the failure where it belongs, before the token is expired. The existing idle and the comparison of the room ID both remain.

What the tests should pin down is therefore this: one loop that lasts after quick turns, none that lasts while muted, one again after the unmute, no end through a reconnect, and one end with the expected code for `room-1`. The cost is a few seconds of extra running time, because each settled check takes at least one second. I accept that, since a shorter period would make it easier for a slow thread start to slip through between samples.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signalling rules of the RTC engine the app creates at start (QuickVOListener.initEngine, pre-connected
@@ -40,9 +41,10 @@
         }
     }
 
-    private var destroyed: ErrorCode? = null
+    /** Every end of a room the engine reports, as room ID and code, in order. */
+    private val destroyed = CopyOnWriteArrayList<Pair<String, ErrorCode>>()
     private val listener = object : SimpleRoomListener() {
-        override fun onDestroyed(roomId: String, code: ErrorCode) { destroyed = code }
+        override fun onDestroyed(roomId: String, code: ErrorCode) { destroyed.add(roomId to code) }
     }
 
     @Before
@@ -67,32 +69,62 @@
         until { !SignalingClient.instance.isConnected } // the room's answer to the quit closes the socket
     }
 
+    /** Waits for [done]; the answer that ends the wait is the one returned, [done] is not asked again after it. */
     private fun until(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) { Screen.idle(100); Thread.sleep(50) }
-        return done()
+        while (true) {
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Screen.idle(100)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until [state] has held for [steady] milliseconds without a break; a state only passed through does not count. */
+    private fun settles(steady: Long = 1_000, state: () -> Boolean): Boolean {
+        var since = System.currentTimeMillis()
+        return until(10_000 + steady) {
+            if (!state()) since = System.currentTimeMillis()
+            System.currentTimeMillis() - since >= steady
+        }
     }
 
     private fun captureLoops() = Thread.getAllStackTraces().keys.count { it.name == "AudioRecordJavaThread" && it.isAlive }
+
+    private fun assertCaptureLoops(message: String, expected: Int) {
+        val settled = settles { captureLoops() == expected }
+        assertTrue("$message: ${captureLoops()}", settled) // the count after the wait, not before it
+    }
+
+    /** The room ends with [code], and no second end follows. */
+    private fun assertEnds(code: ErrorCode) {
+        val ended = settles { destroyed.isNotEmpty() }
+        assertTrue("room ended: $destroyed", ended)
+        assertEquals(listOf("room-1" to code), destroyed)
+    }
 
     @Test
     fun reconnectRejoinsThenTokenExpiryEndsTheRoom() {
         // the microphone muted and unmuted in quick turns: one capture loop runs, and a mute stops it
         repeat(10) { QuickVOListener.roomService.setMicEnabled(false) {}; QuickVOListener.roomService.setMicEnabled(true) {} }
-        assertTrue("one capture loop: ${captureLoops()}", until { captureLoops() == 1 })
+        assertCaptureLoops("one capture loop", 1)
         QuickVOListener.roomService.setMicEnabled(false) {}
-        assertTrue("no capture loop while muted: ${captureLoops()}", until { captureLoops() == 0 })
+        assertCaptureLoops("no capture loop while muted", 0)
         QuickVOListener.roomService.setMicEnabled(true) {}
+        assertCaptureLoops("one capture loop after the unmute", 1)
 
         server.received.clear()
         server.kick("alice", 1001, "going away")
-        assertTrue("rejoined after reconnect: ${server.received}", until { "syncRoomInfo" in server.received })
+        val rejoined = until { "syncRoomInfo" in server.received }
+        assertTrue("rejoined after reconnect: ${server.received}", rejoined)
         Screen.idle(500)
+        // the answer to the rejoin may still be on its way: the room has to outlast it
+        val kept = settles { destroyed.isEmpty() }
+        assertTrue("room kept through the reconnect: $destroyed", kept)
         assertEquals("room-1", QuickVOListener.roomService.getRoomInfo()?.id)
 
         server.expireToken("room-1", "alice", already = true)
-        assertTrue(until { destroyed != null })
-        assertEquals(ErrorCode.TokenExpired, destroyed)
+        assertEnds(ErrorCode.TokenExpired)
     }
 
     @Test
@@ -101,7 +133,6 @@
         server.kick("alice", 1001, "going away")
         Thread.sleep(300)
         server.rooms["room-1"]!!.members["alice"]!!.lastBeat = System.currentTimeMillis() - 60_000
-        assertTrue(until { destroyed != null })
-        assertEquals(ErrorCode.HeartbeatTimeout, destroyed)
+        assertEnds(ErrorCode.HeartbeatTimeout)
     }
 }
